The login button behaves badly when the phone-state permission has not been granted yet. Tapping it opens the system dialog, but the hint toast appears at once, before the user has answered. Allowing the permission then does nothing, so the user has to tap again. After "don't ask again" every tap silently fails, and the user gets no path to grant it. The permission is also requested when the phone or password is obviously wrong.

The wanted behaviour: check the fields first, and only then ask for the permission. Continue the login as soon as the permission is granted. Show the hint only when the user refuses. When the refusal is permanent, send the user to the app's settings page.

Today `loginCheck` reads the two fields and then branches on `EasyPermissions.hasPermissions` for `READ_PHONE_STATE`. If the permission is already there, it builds the device strings, makes sure a device code exists, checks the phone length and the password length, saves both values, and calls `accountPresenter.login`. If the permission is missing, it calls `EasyPermissions.requestPermissions` with code 109 and, right after that, calls `toast("请打开获取手机信息权限")`. That is the whole click. Nothing in the class reacts to the answer the user gives in the system dialog.

The cause is simple: the fragment asks for the permission but never listens for the result. EasyPermissions only reports grants and denials to an object that implements `EasyPermissions.PermissionCallbacks`, and only if the host forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`. This class does neither. So a user who types a correct number and password and taps submit gets a dialog and a toast at the same moment. After they press allow, the screen just sits there. They have to work out for themselves that submit must be tapped again.

The toast timing is part of the same flaw. Because the hint is shown right after the request is issued, it tells the user to open the permission while the dialog asking for it is already on screen. It makes sense only after a refusal.

There is a third case the current lines cannot handle. Once the user has chosen "don't ask again", the system no longer shows a dialog, and every request is refused at once. Each tap on submit then shows the same toast and nothing else. There is no route from this screen to the place where the permission can still be granted, which is the app's details page in system settings.

The fix has to do three things together. The fragment implements `EasyPermissions.PermissionCallbacks` and forwards `onRequestPermissionsResult` to EasyPermissions. `onPermissionsGranted` resumes the login. `onPermissionsDenied` shows the hint and, on a permanent refusal, opens the settings page. I give the literal 109 a named constant, `RC_PHONE_STATE`, because the code is now used in three places: the request and both callbacks. The number itself stays 109.

For resuming, I considered saving the phone and password at request time and using those values later. Calling `loginCheck` again is simpler and more correct. It reads the fields as they are when the grant arrives, runs the same validation, and goes through the same device-code and saving path. No second copy of the login sequence exists to drift out of step. When the grant arrives, `hasPermissions` is now true, so the second pass goes straight through to `accountPresenter.login`. I guard it with `getView() != null`, because the ButterKnife-bound fields are only usable while the view exists.

I also reorder `loginCheck` so that the phone and password checks run before the permission gate. Under the present lines, an empty phone field with no permission still triggers the dialog. The user is made to decide about a permission for an attempt that could never succeed, and after allowing it and tapping again they are told the number is wrong. Checking the fields first means the dialog appears only when a login is actually about to happen. This also makes the resumed pass meaningful, since it starts from fields that were already valid. The checks themselves keep their exact bounds and texts: `phone.length() != 11` still gives "请输入正确的手机号码", and `pwd.length() < 6` still gives "请输入正确的密码".

One consequence of the reorder is that the device code is now created only after validation passes. The old comment saying it is generated even when validation fails would become false, so I shorten it. The code is still created once as a random UUID when `SimpleCodeUtil.getSimpleDeviceCode()` returns empty, and it is still written back. The credentials are still saved before `accountPresenter.login`, and the comment about that stays.

Take the first example: phone "13812345678", password "abc123", permission not yet granted. Today a tap shows the dialog and the toast together. Allowing does nothing, and a second tap performs the login. With the new lines, the fields pass, the dialog appears without a toast, and allowing leads `onPermissionsGranted` to call `loginCheck`. That saves the two values and calls `login` with them and the device strings, all from one tap.

The second example is an empty phone field and no permission. Today that tap shows the permission dialog and the hint toast. With the new lines it shows only "请输入正确的手机号码", and no dialog appears. A user who already has the permission sees no difference in either example.

For refusal, `onPermissionsDenied` first ignores any request code other than `RC_PHONE_STATE`. It then shows the same hint text as today and asks `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. That method reports true only when the system will no longer show the dialog. In that case the fragment starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `mContext.getPackageName()`. A first, ordinary refusal still allows the rationale and dialog on the next tap, so it just gets the toast. When the user comes back from settings, they tap submit again. I do not try to detect the return and log in automatically, because the user may have changed their mind in between.

The new code needs imports for `java.util.List`, for the callback parameter, and for `android.provider.Settings` and `android.net.Uri`, for the settings intent. I leave out nullability annotations on the overrides. Whether the project uses the support or the androidx annotations would have to be checked, and an override without them still matches the interface.

Two assumptions still need checking. First, `BaseMvpFragment` probably does not already forward `onRequestPermissionsResult` to EasyPermissions with itself as the receiver. If it does, the callbacks would fire twice and the login would be sent twice, and the forwarding here would have to be dropped. Second, the result only reaches a fragment if the hosting activity's own `onRequestPermissionsResult` calls super. `LoginActivity` is the host, since it adds this fragment to its list, and it probably does call super, but that should be confirmed.

Some behaviour is deliberately unchanged. `initView` still prefills from the stored values. The other buttons behave as before. `loginSuc` still passes the result to `LoginActivity`. The request rationale text "设备信息权限" stays, and so does the request code value.

A test in the existing login test class should pin down the following. With valid fields and no permission, a tap requests the permission and shows no toast, and a simulated grant then calls the presenter's login exactly once with the typed values. With an invalid phone and no permission, the phone toast appears and no permission request is made. A simulated ordinary denial shows "请打开获取手机信息权限" and starts no activity. A permanent denial starts an intent whose action is the application-details settings action and whose data is the app's package URI.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,11 +31,16 @@
 import com.ixderel.ycgk.utils.SimpleCodeUtil;
 import com.ixderel.ycgk.utils.XToast;
 
+import java.util.List;
 import java.util.UUID;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class FragmentAccountLogin extends BaseMvpFragment implements AccountContract.View {
+public class FragmentAccountLogin extends BaseMvpFragment implements AccountContract.View,
+        EasyPermissions.PermissionCallbacks {
+
+    // Request code for the phone-state permission asked for by loginCheck.
+    private static final int RC_PHONE_STATE = 109;
 
     @BindView(R.id.phone_num)
     EditText phoneNum;
@@ -82,39 +89,73 @@
         String phone = phoneNum.getText().toString();
         String pwd = password.getText().toString();
 
-        // Without the permission nothing is validated or sent; the permission is requested with
-        // code 109 and this click ends there.
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_PHONE_STATE)) {
-            String devices = DevicesUtil.getManuFacturer() + DevicesUtil.getModel();
-            String deviceCode = SimpleCodeUtil.getSimpleDeviceCode();
-            // The device code is created once as a random UUID and written back, so later logins
-            // reuse it. It is generated even when the validation below then fails.
-            if (TextUtils.isEmpty(deviceCode)) {
-                deviceCode = UUID.randomUUID().toString();
-                SimpleCodeUtil.writeSimpleDeviceCode(deviceCode);
-            }
-            // Length is the only phone check: "1381234567" (10 characters) is rejected, and any 11
-            // characters pass.
-            if (phone.length() != 11) {
-                XToast.toast(mContext, "请输入正确的手机号码");
-                return;
-            }
-            // For example, "12345" is rejected and "123456" is accepted.
-            if (pwd.length() < 6) {
-                XToast.toast(mContext, "请输入正确的密码");
-                return;
-            }
-
-            // Credentials are saved before the server answers, so a failed login still leaves them
-            // prefilled for the next visit.
-            SPUtils.updataLoginUserName(mContext, phone);
-            SPUtils.updateUserPwd(mContext, pwd);
-            accountPresenter.login(phone, pwd, deviceCode, devices);
-        } else {
-            EasyPermissions.requestPermissions(this, "设备信息权限", 109, Manifest.permission.READ_PHONE_STATE);
-            toast("请打开获取手机信息权限");
+        // Length is the only phone check: "1381234567" (10 characters) is rejected, and any 11
+        // characters pass.
+        if (phone.length() != 11) {
+            XToast.toast(mContext, "请输入正确的手机号码");
+            return;
+        }
+        // For example, "12345" is rejected and "123456" is accepted.
+        if (pwd.length() < 6) {
+            XToast.toast(mContext, "请输入正确的密码");
+            return;
         }
 
+        // The fields are checked first so the permission is only asked for when the attempt could
+        // go through. Without it nothing is sent yet; the permission is requested with
+        // RC_PHONE_STATE and, once the user allows it, onPermissionsGranted runs this check again
+        // with whatever the fields hold at that moment. The hint toast comes from
+        // onPermissionsDenied, only when the user actually refuses.
+        if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_PHONE_STATE)) {
+            EasyPermissions.requestPermissions(this, "设备信息权限", RC_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+            return;
+        }
+
+        String devices = DevicesUtil.getManuFacturer() + DevicesUtil.getModel();
+        String deviceCode = SimpleCodeUtil.getSimpleDeviceCode();
+        // The device code is created once as a random UUID and written back, so later logins
+        // reuse it.
+        if (TextUtils.isEmpty(deviceCode)) {
+            deviceCode = UUID.randomUUID().toString();
+            SimpleCodeUtil.writeSimpleDeviceCode(deviceCode);
+        }
+
+        // Credentials are saved before the server answers, so a failed login still leaves them
+        // prefilled for the next visit.
+        SPUtils.updataLoginUserName(mContext, phone);
+        SPUtils.updateUserPwd(mContext, pwd);
+        accountPresenter.login(phone, pwd, deviceCode, devices);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the system result to EasyPermissions, which answers through the callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Resume the submit that asked for the permission, so the user does not have to tap again.
+        // The bound fields are only usable while the view still exists.
+        if (requestCode == RC_PHONE_STATE && getView() != null) {
+            loginCheck();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_PHONE_STATE) {
+            return;
+        }
+        toast("请打开获取手机信息权限");
+        // After "don't ask again" the system no longer shows the dialog and every later request is
+        // refused at once, so send the user to the app's settings page where it can be granted.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+            startActivity(intent);
+        }
     }
 
     @Override
